The switch row's choice handler repeats the same guarded push to the reload listener twice, once for the new value and once for the rollback after a failed validation. Both taps also build identical show-dialog listeners. The handler should be simpler, and a selection should behave exactly as it does now.

When an item is chosen, the handler reads `lastValue`, computes `value` (null for index 0, otherwise the item's text) and sends it to `mReloadListener.updateValue(formElement.getTag(), ...)` behind a null check. The validation failure callback then repeats the same null check and the same call with `lastValue`. So the handler holds two copies of one operation: send a value for this element's tag if a reload listener exists. The only difference between them is the value. At the bottom of `bind`, the value and title views each get their own `view -> alertDialog.show()` lambda, which is the same behaviour written twice.

I want a small private helper, `pushValue(formElement, value)`, that holds the null check and the `updateValue` call. The handler then calls it once for the new value, and the failure callback becomes a one-line lambda that pushes `lastValue`. I prefer a helper over a local lambda inside `bind`. The guard depends only on the field `mReloadListener`, so it belongs to the view holder rather than to each bind. A method also keeps the handler short and leaves the existing comment about the rollback still true. The two click listeners become one `View.OnClickListener` stored in a local and set on both views. `View` is already imported.

The null guard has to stay. The draggable adapter probably builds this view holder with a null reload listener, so a tap there must not throw. The rollback still uses `lastValue`, read before the first push, so the order of reads and pushes does not change. The focusable calls at the end of `bind` stay exactly as they are. A test should check two things. With a listener present, a chosen item reaches `updateValue` and a failed validation sends the previous value. With a null listener, a selection completes without an exception.

For example, suppose the element holds "No" and the user taps index 2 (positive text "Yes"). Today the listener gets "Yes", and if validation fails it then gets "No". After the change it gets the same two calls in the same order. Tapping index 0 sends null both before and after. With a null listener, neither version calls anything.

@@ -68,16 +68,10 @@
                     final String lastValue = formElement.getValue();
                     // the first item clears the value
                     final String value = i > 0 ? sequences[i].toString() : null;
-                    if (mReloadListener != null) {
-                        mReloadListener.updateValue(formElement.getTag(), value);
-                    }
+                    pushValue(formElement, value);
                     // A failure pushes back lastValue, read before the update; the text view is
                     // not changed here.
-                    onValidate(formElement).failure(error -> {
-                        if (mReloadListener != null) {
-                            mReloadListener.updateValue(formElement.getTag(), lastValue);
-                        }
-                    });
+                    onValidate(formElement).failure(error -> pushValue(formElement, lastValue));
                 });
 
         // Created once per bind and reused for every tap until the next bind replaces the
@@ -86,7 +80,14 @@
 
         mTextViewValue.setFocusableInTouchMode(false);
         mTextViewTitle.setFocusableInTouchMode(false);
-        mTextViewValue.setOnClickListener(view -> alertDialog.show());
-        mTextViewTitle.setOnClickListener(view -> alertDialog.show());
+        final View.OnClickListener showDialog = view -> alertDialog.show();
+        mTextViewValue.setOnClickListener(showDialog);
+        mTextViewTitle.setOnClickListener(showDialog);
+    }
+
+    private void pushValue(BaseFormElement formElement, String value) {
+        if (mReloadListener != null) {
+            mReloadListener.updateValue(formElement.getTag(), value);
+        }
     }
 }
